The cooking list declares a public OnItemClickListener, but nothing can set it and a tap never reaches it. Every tap goes straight to the web page, and only when the adapter holds an Activity. A host screen has no way to react to a tap, for example to track it or to open the page somewhere else. It also cannot get the page address or title for a row without copying the asset path itself. Hosts should be able to take over the tap when they want to, while existing users keep today's behaviour unchanged.

Today the adapter binds each row from three parallel arrays and installs a click handler inside onBindViewHolder. That handler checks that context is a non-null Activity. It then builds an Intent for MyWebViewActivity with an empty "title" extra and a "url" extra made by prefixing "file:///android_asset/files/" to cookingUrls[position], and starts it. The class also declares a public interface OnItemClickListener with onItemClick(View v, int pos) and a public field of that type. No code in these lines ever assigns or reads that field, so the contract is advertised but dead.

The cause is simply that the click behaviour is hard-wired into the anonymous listener. Two separate things live there together: deciding who handles a tap, and knowing how to open a row's page. A host that wants to intercept the tap has nothing to hook into. A host that wants the address of a row has to rebuild the "file:///android_asset/files/" prefix itself, which would spread the asset layout across files.

My plan is to split those two concerns. The code for opening a page moves into a public method, openItem(int pos). It keeps exactly the same Activity check, the same empty "title" extra and the same "url" value, and it returns whether it actually started the activity. Two small accessors, getItemTitle(int pos) and getItemUrl(int pos), expose the row text and the full asset address. getItemUrl becomes the single place that knows the prefix, and openItem uses it too. The click handler then only decides who handles the tap. If onItemClickListener is set, it receives the view and position. Otherwise openItem(position) runs as before.

For installing the listener I add a setter, setOnItemClickListener. I also add a second constructor that takes the context and the listener together. The existing single-argument constructor stays as it is. The fragment builds the adapter with getContext() alone, and the test builds it with a context alone, so both keep compiling. Both get a null listener and therefore today's default tap behaviour. The public field keeps its name and stays public, so anything that might already assign it directly keeps working. It simply starts having an effect.

I considered another design: always call the listener and then also open the page. That would make interception impossible, and a host that opens the page in its own way would get two screens. A listener that replaces the default is the more useful contract. Because openItem is public, a listener that only wants to observe the tap can call adapter.openItem(pos) itself and get the old behaviour back. I document that on the field so the choice is visible to whoever sets it.

I also thought about letting openItem add the new-task flag when the context is not an Activity, instead of ignoring the tap. That would change behaviour that the existing comment calls deliberate, and the task does not ask for it. So the comment moves with the check into openItem and stays true there.

In the handler I keep using the captured final position instead of switching to the holder's adapter position. The list is a fixed set of eight entries that never gets inserted into or reordered. A row bound at position 3 is still position 3 when it is tapped, so the captured value is correct and the change stays small.

There are a few edge cases in the new public methods. openItem can now be called from outside with any integer. I give it a bounds check against getItemCount() and return false for a negative or too-large position, so a host passing a bad index gets false and not an ArrayIndexOutOfBoundsException. getItemTitle and getItemUrl index the arrays directly, as onBindViewHolder already does. For them an out-of-range position is a programming error, and they throw just like binding would. The array comment says a short cookingUrls fails "only when it is tapped". That stops being exactly true, because with a listener set a tap touches no URL at all, while a call to getItemUrl or openItem does. I reword it to say the failure comes when that row's page is opened or its address is asked for. The file header comment describes the click handler as one that starts MyWebViewActivity, so it also needs to mention the listener.

Here are two examples. Take a row at position 4 in an adapter built from an Activity, with no listener. Today a tap starts MyWebViewActivity with "url" set to "file:///android_asset/files/cooking_00005.html". After the change the handler sees onItemClickListener as null and calls openItem(4). That passes the bounds check (4 is below 8) and the Activity check, and it starts the same activity with the same extras. Now set a listener on the same adapter and tap the same row. Today the listener is ignored and the page opens. Afterwards onItemClick(view, 4) is called and no activity starts unless the listener calls openItem(4) itself. If it does, openItem returns true. On an adapter built from a non-Activity context it returns false, and nothing starts.

A test should pin down a few things. getItemUrl(0) should equal "file:///android_asset/files/cooking_00001.html". getItemTitle(position) should match cookingTitleList for every position. openItem(-1) and openItem(getItemCount()) should return false. With a non-Activity context, openItem(0) should return false. A recording listener, set through either the setter or the new constructor, should receive the clicked view and the bound position when itemView is clicked. Without a listener, a tap on an Activity-backed adapter should still start MyWebViewActivity with the unchanged extras.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder and ViewHolder are untouched, and no new import is required, since Activity, Intent and MyWebViewActivity are already imported.

@@ -3,7 +3,8 @@
  * bundled HTML page when a row is tapped. Three parallel arrays are read by the adapter position:
  * cookingTitleList supplies the text and the item count, cookingImages the drawable, and
  * cookingUrls the asset file. onCreateViewHolder inflates item_tab_three; onBindViewHolder fills
- * the text and image and installs a click handler that starts MyWebViewActivity.
+ * the text and image and installs a click handler that hands the tap to an OnItemClickListener
+ * when one is set, and otherwise opens the row's page in MyWebViewActivity.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -25,6 +26,11 @@
 public class TabThreeAdapter extends RecyclerView.Adapter<TabThreeAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Optional handler for row taps. When it is set it replaces the default of opening the
+     * row's page, so a host can react to the tap itself; it may still call
+     * {@link #openItem(int)} to get the default page.
+     */
     public OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -34,9 +40,19 @@
         this.context = context;
     }
 
+    public TabThreeAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * All three arrays hold 8 entries and must stay the same length; a short cookingImages fails
-     * as soon as that row is bound, a short cookingUrls only when it is tapped.
+     * as soon as that row is bound, a short cookingUrls only when that row's page is opened or
+     * its url is asked for.
      */
     public String[] cookingTitleList = {"番茄炒鸡蛋好吃的秘诀是什么？", "和面的时候加入这样东西会更筋道？",
             "小酥肉怎么炸才能更酥脆？", "老北京炸酱面的酱有什么不同？",
@@ -50,6 +66,33 @@
     public int[] cookingImages = {R.drawable.cooking_00001, R.drawable.cooking_00002,
             R.drawable.cooking_00003, R.drawable.cooking_00004, R.drawable.cooking_00005,
             R.drawable.cooking_00006, R.drawable.cooking_00007, R.drawable.cooking_00008};
+
+    public String getItemTitle(int pos) {
+        return cookingTitleList[pos];
+    }
+
+    public String getItemUrl(int pos) {
+        return "file:///android_asset/files/" + cookingUrls[pos];
+    }
+
+    /**
+     * Opens the page of the given row and returns whether an activity was started.
+     */
+    public boolean openItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        // Taps are ignored unless the adapter was built with an Activity, because
+        // launching from another kind of context without the new-task flag can throw.
+        if (context == null || !(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", getItemUrl(pos));
+        context.startActivity(intent);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -65,13 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored unless the adapter was built with an Activity, because
-                // launching from another kind of context without the new-task flag can throw.
-                if (context!=null && context instanceof Activity) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "file:///android_asset/files/" + cookingUrls[position]);
-                    context.startActivity(intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                } else {
+                    openItem(position);
                 }
             }
         });
